The astable component list's column header behaves like an ordinary data row. Tapping it highlights it and sends position 0 to the list's item click listener, as if a component had been chosen. With a d-pad or keyboard it can also take selection. It is also inflated without its parent, so the width, height and margins on the header layout's root are ignored and the header may not line up with the component rows. The header should only label the columns: it should not be selectable or clickable, and it should size itself from its own layout.

The adapter reports one row from getCount via getHeaderCount. getView inflates list_timer_component_header and fills five TextViews with bold labels. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply. Both return true. To the list, the header row at position 0 is an enabled item like any other.

Several things follow from that. A touch on the header draws the list selector over it. The list then calls its OnItemClickListener with position 0 and an id of 0, because getItemId returns i. Any handler that treats a click as "a component was picked" will act on a row that is not a component. getItem(0) also returns whatever items holds at index 0, which is null when the list is empty. Keyboard and d-pad navigation can move the selection onto the header too. None of this fits a row whose only job is to name the Ra, Rb, C, frequency and dc columns.

The second weakness is in the inflate call. The adapter calls inflater.inflate(R.layout.list_timer_component_header, null). With a null root, the LayoutInflater has no parent to build LayoutParams from. It therefore throws away the layout_width, layout_height and margin attributes on the layout's root element, and the list falls back to its own default params when it adds the view. Whatever height or spacing the header layout declares at its root is silently lost. That probably explains a header that sits differently from the component rows beneath it.

For the click problem, I'll override areAllItemsEnabled to return false and isEnabled to return false for every position. The adapter has exactly one row, and that row is always the header, so no position check is needed. Returning false unconditionally is also correct if getHeaderCount ever changes. Every row this adapter produces is a header.

Another option the code suggests is to call setClickable or setEnabled on the inflated view, or to attach a no-op click listener. I don't want that. It would fight the list's own handling rather than tell the list the truth. A clickable row view swallows the touch, but the list can still select the position through the keyboard. The adapter-level answer is the one AbsListView consults both for touch and for selection movement. Guarding in the fragment's click handler is also wrong: every listener on this list would have to remember to skip the header.

For the layout problem, the fix is the three-argument form, inflate(layout, parent, false). The parent is the ListView that passes itself into getView. The inflater uses it only to produce the right LayoutParams, and false keeps the view from being attached, because the list attaches it itself. Passing true here would throw, since AdapterView does not support addView. So false is required, not a matter of taste.

Take the example of a touch at position 0. Today isEnabled(0) is true, the row highlights, and the click listener runs with position 0. With the change, isEnabled(0) is false, so the list neither highlights the row nor dispatches the click. Likewise, areAllItemsEnabled() goes from true to false. For the layout: suppose the header layout's root declares a fixed height. Today the row ends up with the list's default params and that height is dropped. With the change, the root's declared height and margins come through on the LayoutParams the inflater builds.

Recycling is unaffected. When v is not null, the holder still comes back from getTag, and the labels and bold typeface are still applied on every bind. So a recycled view keeps the same text, and the existing comment on that block stays true. getCount, getItem, getItemId and getComponent keep their current results. The caller that builds the adapter with a context and the header list goes on compiling and behaving as before, apart from the header no longer responding to touch.

One side effect of areAllItemsEnabled returning false is that ListView may stop drawing a divider next to a disabled row. This list only ever has one row, so there is no divider between rows to lose. A divider below the last row is probably not drawn in either case, but I would check that on a device rather than assume it.

The class comment at the top describes the adapter's contract. It should now also say that the row is inflated against the list so its layout attributes apply, and that the row is disabled so it cannot be selected or clicked. The new overrides get short comments explaining why they return false, in the same Javadoc style used on getComponent and getHeaderCount.

A test should pin down that isEnabled returns false for position 0, and for any other index passed in, and that areAllItemsEnabled returns false. Under a view-testing harness, a click performed at position 0 should not reach a registered OnItemClickListener. A layout test should check that the view returned by getView carries the root's declared LayoutParams rather than defaults. getCount should still be 1 and getItem(0) should still return the first HeaderItem or null when the list is empty, so that nothing else has moved.

@@ -2,7 +2,9 @@
  * Supplies a single bold header row for the astable component list, labelling the Ra, Rb, C,
  * frequency and duty-cycle columns. The row count is fixed at one whatever the HeaderItem list
  * holds, and that list is used only by getItem. The labels come from constants and from one string
- * resource read through the stored context.
+ * resource read through the stored context. The row is inflated against the list so the layout's
+ * own size and margins apply, and it is reported as disabled so the list never selects it or
+ * passes it to an item click listener.
  */
 package app.timer;
 
@@ -60,6 +62,24 @@
         return getHeaderCount();
     }
 
+    /**
+     * The header only labels the columns, so none of the rows this adapter supplies take part in
+     * selection or clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row here is the header, never a component, so touching or navigating to it must not
+     * highlight it or reach the list's item click listener.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return false;
+    }
+
     @Override
     public Object getItem(int i) {
         return getComponent(i);
@@ -74,7 +94,9 @@
     public View getView(int i, View v, ViewGroup parent) {
         ComponentHeaderViewHolder holder;
         if(v == null){
-            v = inflater.inflate(R.layout.list_timer_component_header, null);
+            // Inflate against the list without attaching, so the root of the row layout keeps its
+            // layout_width, layout_height and margins; a null root would drop them.
+            v = inflater.inflate(R.layout.list_timer_component_header, parent, false);
             holder = new ComponentHeaderViewHolder();
 
             holder.raView = (TextView) v.findViewById(R.id.tvlist_ra);
